The screen time test only checks usage that starts and ends today. Nothing covers the rule that today's total is counted from local midnight. If the launcher began counting sessions from the day before, the home line would show a larger figure, and no test would catch it.

I want a second case. It should feed in an hour of Mail usage from yesterday along with a few minutes from today, and check that the home line shows only today's minutes. The setup both cases need should be shared, so each case stays short and reads as its own scenario.

Today there is one long test method. It does its own setup in several steps. It picks a default time zone from the current UTC hour: GMT+06:00 when the hour is below 12, otherwise GMT-06:00, so local time falls between 06:00 and 17:59. It grants the usage-stats app op through the shadow AppOpsManager. It feeds Mail a resume event at now - 150,000 ms and a pause event at now - 30,000 ms. It turns the setting on from the "home screen" settings page. Then it pauses and resumes home and settles. After that it asserts "screen time: 2m", checks the click-through list and checks the all-apps sort.

The comment at the top of the method says "Today's usage is counted from local midnight". That is the rule that gives the screen time line its meaning. Yet every event the test feeds in lies within a few minutes of now, so the rule is never exercised.

The gap matters because of the failure it would hide. Suppose the launcher asked UsageStatsManager for a rolling 24 hours, or for a range that starts the day before. With the present events it would still read "2m" and the test would still pass.

The case I want feeds yesterday's usage next to today's. The resume and pause events on their own decide what counts, so the expected figure follows directly from the timestamps.

I put that case in a second test method rather than more events in the existing one. The first test already checks the dialog, the launch and the sort, and it asserts exactly "screen time: 2m". Adding yesterday's events there would mix two purposes into one long method. A separate method with its own name says plainly what it pins down, and a failure in it points straight at midnight handling.

A second method needs the same setup. That is the zone choice, granting usage access, and turning the setting on and letting home pick it up. Copying those lines would double the part of the file most likely to change if the settings page or the usage-access mechanism changes. So I move each piece into a small private static helper: daytimeZone, allowUsageAccess and turnScreenTimeOn. The first test calls them in the same order as now, so its behaviour and its assertions stay the same.

turnScreenTimeOn declares throws Exception. The test method already does, and I would rather not assume whether SettingsActivityTest.page or TestApps.settle throws checked exceptions. The comment that explains the zone choice moves onto daytimeZone, and the comment about pausing and resuming home moves into turnScreenTimeOn, so neither becomes stale.

The timestamps in the new test have to land on the right side of midnight whenever the test runs. With local time between 06:00 and 17:59, now minus 26 hours falls between 04:00 and 15:59 of the previous day. Now minus 25 hours falls between 05:00 and 16:59 of the previous day. Both are before local midnight, and the session lies entirely in yesterday, so no session straddles midnight and no clipping question arises.

Today's session resumes at now - 200,000 ms and pauses at now - 20,000 ms. That is 180,000 ms, three whole minutes. By the same formatting that turns 120,000 ms into "2m", it should read "screen time: 3m". I keep it to whole minutes so the assertion does not depend on rounding. The new test installs only Mail, since the sort and the dialog are not its concern. It restores the default zone in a finally block, like the existing test.

Here is what the two cases give. Under a launcher that counts from local midnight, the query sees only today's pair: 180,000 ms, which reads "3m". Under a launcher that counted from the previous midnight or earlier, it would also pick up yesterday's 3,600,000 ms. The total would be 3,780,000 ms, which would read as an hour and three minutes, and the equality check fails. The existing test keeps feeding only the 150,000 and 30,000 ms events and still expects "2m".

The file header describes what the file checks, so it gains a sentence about the yesterday-versus-today case. Its note on the time zone now applies to both tests. The checks in the first test remain exactly as before.

@@ -2,8 +2,10 @@
  * Checks screen time end to end. Usage access is granted through the shadow AppOpsManager, two
  * minutes of Mail foreground time are fed into the shadow UsageStatsManager, and the setting is
  * turned on; the home line must then show the total. Clicking that line opens a list of apps whose
- * entries launch them. The all-apps sort can switch from alphabetical to most used today. The
- * default time zone is changed for the run and restored in finally.
+ * entries launch them. The all-apps sort can switch from alphabetical to most used today. A second
+ * case feeds an hour of Mail usage from yesterday next to three minutes from today and expects only
+ * today's minutes on the home line. Each test changes the default time zone for its run and
+ * restores it in finally.
  */
 package com.pelsalia.launcher;
 
@@ -39,19 +41,12 @@
         // Kept so the finally block can restore the zone for later tests.
         TimeZone zone = TimeZone.getDefault();
         // Today's usage is counted from local midnight, so the clock is kept well away from it.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // When the UTC hour is below 12, GMT+6 makes local time 06:00 to 17:59; otherwise GMT-6
-        // gives the same range. The events a few minutes back therefore never cross local
-        // midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone(hour < 12 ? "GMT+06:00" : "GMT-06:00"));
+        TimeZone.setDefault(daytimeZone());
         try {
             TestApps.install(RuntimeEnvironment.getApplication(), "com.example.alarm", "Alarm");
             TestApps.install(RuntimeEnvironment.getApplication(), "com.example.mail", "Mail");
             ActivityController<LauncherActivity> home = TestApps.home();
-            // Allows the usage-stats app op for the launcher's own uid and package, as the
-            // usage-access switch would.
-            shadowOf(home.get().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), home.get().getPackageName(), AppOpsManager.MODE_ALLOWED);
+            allowUsageAccess(home);
             long now = System.currentTimeMillis();
             UsageStatsManager usage = home.get().getSystemService(UsageStatsManager.class);
             // Mail resumed 150,000 ms ago and paused 30,000 ms ago, which is 120,000 ms in the
@@ -59,12 +54,7 @@
             shadowOf(usage).addEvent("com.example.mail", now - 150_000, UsageEvents.Event.ACTIVITY_RESUMED);
             shadowOf(usage).addEvent("com.example.mail", now - 30_000, UsageEvents.Event.ACTIVITY_PAUSED);
 
-            Activity page = SettingsActivityTest.page("home screen");
-            assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "show screen time"));
-            // Pausing and resuming lets home pick up the setting changed on the page, and settle
-            // lets any background load finish.
-            home.pause().resume();
-            TestApps.settle();
+            turnScreenTimeOn(home);
             assertEquals("screen time: 2m", home.get().screenTimeText.getText().toString());
             List<String> launched = TestApps.recordLaunches(home.get());
             home.get().screenTimeText.performClick();
@@ -82,4 +72,53 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void screenTimeCountsOnlyTheForegroundTimeSinceLocalMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(daytimeZone());
+        try {
+            TestApps.install(RuntimeEnvironment.getApplication(), "com.example.mail", "Mail");
+            ActivityController<LauncherActivity> home = TestApps.home();
+            allowUsageAccess(home);
+            long now = System.currentTimeMillis();
+            long hourMillis = 3_600_000L;
+            UsageStatsManager usage = home.get().getSystemService(UsageStatsManager.class);
+            // With local time between 06:00 and 17:59, 26 and 25 hours back both fall on the
+            // previous day, so this hour of Mail lies wholly before local midnight.
+            shadowOf(usage).addEvent("com.example.mail", now - 26 * hourMillis, UsageEvents.Event.ACTIVITY_RESUMED);
+            shadowOf(usage).addEvent("com.example.mail", now - 25 * hourMillis, UsageEvents.Event.ACTIVITY_PAUSED);
+            // 200,000 ms back to 20,000 ms back is 180,000 ms today, expected to read as "3m".
+            shadowOf(usage).addEvent("com.example.mail", now - 200_000, UsageEvents.Event.ACTIVITY_RESUMED);
+            shadowOf(usage).addEvent("com.example.mail", now - 20_000, UsageEvents.Event.ACTIVITY_PAUSED);
+
+            turnScreenTimeOn(home);
+            assertEquals("screen time: 3m", home.get().screenTimeText.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // When the UTC hour is below 12, GMT+6 makes local time 06:00 to 17:59; otherwise GMT-6 gives
+    // the same range. Events a few minutes back therefore never cross local midnight.
+    private static TimeZone daytimeZone() {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(hour < 12 ? "GMT+06:00" : "GMT-06:00");
+    }
+
+    // Allows the usage-stats app op for the launcher's own uid and package, as the usage-access
+    // switch would.
+    private static void allowUsageAccess(ActivityController<LauncherActivity> home) {
+        shadowOf(home.get().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), home.get().getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void turnScreenTimeOn(ActivityController<LauncherActivity> home) throws Exception {
+        Activity page = SettingsActivityTest.page("home screen");
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "show screen time"));
+        // Pausing and resuming lets home pick up the setting changed on the page, and settle lets
+        // any background load finish.
+        home.pause().resume();
+        TestApps.settle();
+    }
 }
